On the transfer receipt screen, tapping save or share before the transfer details have arrived captures an unfilled receipt, and saving can even report success for it. If the details fail to load, nothing tells the user and there is no way to ask again short of leaving the screen. A save or share tapped too early should wait for the details and then go through on its own, a failed load should be announced, and tapping either button afterwards should try again. Once the details are shown, both buttons should work as they do today.

The receipt on this screen is a group of views that only becomes meaningful after the server answers. Both buttons turn the `linearShare` container into a bitmap, and they do so the moment they are tapped. Nothing in the click handler asks whether the answer has arrived, so the image holds whatever the views contain at that instant.

That matters because the image is the product here. A user saves it as proof of a transfer or sends it to the person being paid. With a slow connection, a tap on save writes a PNG with no names or phone numbers from the transfer, and if the file write succeeds the user reads 保存图片成功. The share path hands the same kind of unfilled picture to `wxShare.shareImage`.

The second half of the problem is in the response handling. `onSuccess` only acts when `code == 200`, and the comment there admits that any other code leaves the views alone with no message. The callback has no `onError` of its own either, so a network failure is equally quiet on this screen. In both cases the user faces an unfilled receipt with two live buttons, and the handler never asks for the data again.

So the screen needs to know two things it does not track now: whether the receipt has been filled, and whether a request is still running. I add `receiptLoaded` and `requesting` for that. The first turns true only after the last text, `fuPhone`, is set, so it means the whole receipt is in place. The second is set at the top of `requestData` and cleared as soon as either outcome arrives.

For a tap that comes too early, the cheapest answer is to refuse it with a message and make the user tap again. I prefer to remember it. The intent is already clear, the wait is probably short, and the response callback is a natural point at which to resume. `pendingAction` holds the id of the tapped button, with `View.NO_ID` meaning that nobody is waiting. A single slot is enough: if someone taps save and then share while waiting, the later choice is the one carried out.

Disabling both buttons until the data arrives would be another option. It would stop bad images, but after a failed load it would leave the user stuck unless I also added a separate retry control, which means touching the layout. Letting the same buttons trigger the retry keeps everything within the activity and needs no new view.

The switch that saves or shares now has two entry points, a direct tap and a resumed one, so it moves into `runReceiptAction`, which takes the button id. Its contents stay the same: the same file name from `TimeUtil.getCurrentTime()`, the same two save toasts, the same share call. For a resumed save the name is taken when the image is written and not when the button was tapped, which suits a file named after its creation time.

Resuming has one trap. Right after `setText` the views hold the new strings but have not necessarily been measured and laid out again, so a snapshot taken straight from the callback could clip a long name or place it by the old sizes. I therefore hand the action to `linearShare.post`, which lets the layout pass requested by the new texts happen first. A normal tap on a loaded receipt does not need this and runs directly.

Take a tap on save while the first request is still running. Under the present lines the switch matches `R.id.transferMoneyLinear_save` and writes the unfilled container at once. Under the new ones `receiptLoaded` is false, so `pendingAction` becomes that id and the user sees 正在获取转账信息，请稍候. Because `requesting` is true, no second request goes out. When code 200 arrives, the fields are filled and then the PNG is written, followed by the usual success or failure toast.

Now take an answer with code 500. Today the `if` is skipped and the user is told nothing. With the change, `showReceiptFailed` clears any waiting tap and shows 获取转账信息失败，点击保存或分享可重试. A later tap on share finds `receiptLoaded` false and `requesting` false, so it calls `requestData` again and shares the receipt if this attempt succeeds. A connection error reaches the same method through `onError`. I use a fixed text because I would have to check whether the response bean carries a message fit for users.

A waiting tap must not outlive the user's attention. If they switch to another app or leave the screen while waiting, a late answer should not suddenly open a share or write a file. Clearing `pendingAction` in `onStop` covers this. It also covers the posted runnable, which reads the field when it runs: if the screen has stopped in between, it finds `View.NO_ID` and does nothing, so it never reaches for views that `onDestroy` has unbound. The failure toast is likewise skipped when the activity is finishing, since advice to tap a button is useless there.

One consequence is that a failed load also drops the waiting tap and does not retry by itself. I think that is right, because an automatic loop against a record the server rejects would never end. Every further attempt costs one deliberate tap, and `requesting` keeps repeated taps during an attempt from piling up calls.

The balance detail screen and the transfer success screen both open this one through `skipNotifyTransferMoneyActivity` with a record id, and neither needs to change. The request keeps its address and its `recordId` parameter. What users will notice is the waiting message, the failure message, the delayed completion of an early tap and the retry. The class comment and the comment about other codes both describe the old behaviour, so they have to be brought into line.

A test should hold the response back, tap save, and check that nothing is written until code 200 arrives and that exactly one image follows. It should also tap save and then share while waiting and expect only a share. For failures, it should deliver a code other than 200 and, separately, an error, expect the message each time, and confirm that the next tap sends exactly one new request. A last case stops the activity with a tap waiting and expects no save or share when the answer lands. On a loaded receipt, each button should act immediately and send no request.

@@ -2,8 +2,10 @@
  * Shows the receipt of one money transfer, identified by a recordId passed in the starting intent.
  * onCreate binds the views with ButterKnife, reads the id, creates the WeChat share helper and
  * wires the two buttons. It then posts the id to Contact.TransferMoneySuccess, and on code 200 the
- * parsed fields fill the text views. Saving and sharing both render the linear_share container to
- * a bitmap at click time, so they capture whatever the response has filled in by then.
+ * parsed fields fill the text views; any other outcome shows a failure message. Saving and sharing
+ * both render the linear_share container to a bitmap, so a tap that comes before the fields are
+ * filled is remembered, requests the receipt again if no request is running, and is carried out
+ * once the fields are in place.
  */
 package com.ixdelio.yogovi.activity.balance;
 
@@ -71,6 +73,18 @@
      */
     String recordId;
     WxShare wxShare;
+    /**
+     * True once a response with code 200 has filled every text view of the receipt.
+     */
+    boolean receiptLoaded;
+    /**
+     * True from the start of a receipt request until its outcome arrives.
+     */
+    boolean requesting;
+    /**
+     * Id of the button tapped before the receipt was filled, or View.NO_ID if none is waiting.
+     */
+    int pendingAction = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +123,15 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.transferMoneyLinear_save:
-                        // Names the saved PNG after the current time from TimeUtil.
-                        String time = TimeUtil.getCurrentTime() + ".png";
-                        // Renders the receipt container to a bitmap and writes it; the boolean
-                        // result picks the success or the failure toast.
-                        if (FileUtil.saveBitmap(getContext(), SaveViewUtils.saveImage(linearShare), time)) {
-                            showToast("保存图片成功");
-                        } else {
-                            showToast("保存图片失败");
-                        }
-                        break;
-                    case R.id.transferMoneyLinear_share:
-                        // Shares a fresh snapshot of the same container that the save button
-                        // writes.
-                        wxShare.shareImage(SaveViewUtils.saveImage(linearShare));
-                        break;
+                if (receiptLoaded) {
+                    runReceiptAction(v.getId());
+                    return;
+                }
+                // A snapshot taken now would be unfilled, so the tap waits; the latest tap wins.
+                pendingAction = v.getId();
+                showToast("正在获取转账信息，请稍候");
+                if (!requesting) {
+                    requestData();
                 }
             }
         };
@@ -134,7 +140,59 @@
         transferMoneyLinearSave.setOnClickListener(click);
     }
 
+    /**
+     * Saves or shares the filled receipt, depending on the id of the tapped button.
+     */
+    private void runReceiptAction(int action) {
+        switch (action) {
+            case R.id.transferMoneyLinear_save:
+                // Names the saved PNG after the current time from TimeUtil.
+                String time = TimeUtil.getCurrentTime() + ".png";
+                // Renders the receipt container to a bitmap and writes it; the boolean
+                // result picks the success or the failure toast.
+                if (FileUtil.saveBitmap(getContext(), SaveViewUtils.saveImage(linearShare), time)) {
+                    showToast("保存图片成功");
+                } else {
+                    showToast("保存图片失败");
+                }
+                break;
+            case R.id.transferMoneyLinear_share:
+                // Shares a fresh snapshot of the same container that the save button writes.
+                wxShare.shareImage(SaveViewUtils.saveImage(linearShare));
+                break;
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the receipt, if there is one.
+     */
+    private void runPendingAction() {
+        if (pendingAction == View.NO_ID) {
+            return;
+        }
+        // Posted so that the new texts are laid out before the snapshot is taken.
+        linearShare.post(new Runnable() {
+            @Override
+            public void run() {
+                int action = pendingAction;
+                pendingAction = View.NO_ID;
+                // onStop may have dropped the tap in the meantime.
+                if (action != View.NO_ID) {
+                    runReceiptAction(action);
+                }
+            }
+        });
+    }
+
+    private void showReceiptFailed() {
+        pendingAction = View.NO_ID;
+        if (!isFinishing()) {
+            showToast("获取转账信息失败，点击保存或分享可重试");
+        }
+    }
+
     public void requestData(){
+        requesting = true;
         PostRequest request = OkGo.post(Contact.TransferMoneySuccess);
         request.params("recordId", recordId);
         // Tags the request with this activity, the key OkGo uses to cancel requests by tag.
@@ -142,8 +200,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A code other than 200 leaves the views as the layout defined them, with no
-                // message shown.
+                requesting = false;
+                // A code other than 200 leaves the views as the layout defined them and shows
+                // the failure message.
                 TransferMoneySuccessBean successBean = JSON.parseObject(response.body(), TransferMoneySuccessBean.class);
                 int code = successBean.getCode();
                 if (code == 200){
@@ -162,9 +221,28 @@
                     shouPhone.setText(NumFormatUtil.getXingPhone(data.getInLoginName()));
                     fuName.setText(data.getOutUserName());
                     fuPhone.setText(NumFormatUtil.getXingPhone(data.getOutLoginName()));
-                }
+
+                    receiptLoaded = true;
+                    runPendingAction();
+                } else {
+                    showReceiptFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                requesting = false;
+                showReceiptFailed();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not save or share after the user has left the screen.
+        pendingAction = View.NO_ID;
     }
 
     @Override
